When a notice page fails to load, for example with no connection or a server error, the popup shows the WebView's own error page or the server's raw error body. That page can also expose the request address. Users should instead see a short, readable message that the notice could not be loaded. The close and do-not-show-again buttons should keep working so they can move past it.

The popup loads each notice with webView.loadUrl, using the popup view URL with the notice id and type appended. The WebView client is a plain ProgressWebviewClient built around the progress dialog, and no error callback is overridden in this class. Probably the custom client deals only with the dialog. If the main request fails at the network level, the WebView draws its built-in error page, which usually repeats the request URL. If the server answers with a 4xx or 5xx status, whatever body it sends is rendered as if it were the notice. In both cases the popup sits over a dimmed screen with a page label such as 1/3 and content that makes no sense to the user.

I prefer to keep this inside the client the activity already builds. I will subclass ProgressWebviewClient anonymously and call super first in each override, so whatever the base class does with the progress dialog still runs. I will override onReceivedError and onReceivedHttpError, and in both cases replace the page with a small HTML message loaded through loadDataWithBaseURL. I considered skipping straight to the next record on failure instead. That would break the page counter, because currentIdx has already been advanced. It would also silently hide a notice the user is meant to see, so showing a message and letting the existing buttons advance is safer. The viewport meta tag matters because the settings enable a wide viewport and overview mode, and without the tag the text would render tiny.

Only main-frame failures should trigger the message. A broken image or script inside an otherwise good notice page reports through the same callbacks, so both checks use request.isForMainFrame(). These two callback signatures exist only on newer system versions. On older ones they are simply never called, so behaviour there stays as it is today. The replacement load is a data page and cannot fail in the same way, so it cannot loop. Nothing else in the activity changes. currentIdx and currentNoticeId have already been updated by nextNoticePopop, so do-not-show-again still stores the id of the notice that failed, which is what the user asked to suppress.

Suppose there are three records and the first request fails with no connection. Today the label reads 1/3 and the WebView's error page shows the popup view URL with noticeId and noticeType. With the change, the label still reads 1/3, the body shows the "could not load" message, and Close loads record 1 as before. If the second notice returns HTTP 500, the server's error body appears today. Afterwards the same message appears and the label reads 2/3. If only an embedded image 404s, nothing changes and the notice renders as before.

A test should load a URL that fails in the main frame and check that the WebView ends up showing the message and not an error page. It should repeat this with a server returning 500. A third case should use a page with one broken subresource and confirm the page is left alone. It should also check that Close still advances and finishes the activity after the last record.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -79,8 +82,32 @@
 
         webView = findViewById(R.id.webView);
         // The client receives the same progress dialog that nextNoticePopop shows before each
-        // load.
-        ProgressWebviewClient progressWebviewClient = new ProgressWebviewClient(progressDialogWithTimeout);
+        // load. A failed load of the notice page itself is replaced with a short message so the
+        // browser's error page and the request address never reach the user.
+        ProgressWebviewClient progressWebviewClient = new ProgressWebviewClient(progressDialogWithTimeout) {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    showLoadError(view);
+                }
+            }
+
+            private void showLoadError(WebView view) {
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;\">"
+                        + "공지사항을 불러오지 못했습니다.<br>잠시 후 다시 확인해 주세요.</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        };
         webView.setWebViewClient(progressWebviewClient);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);
